When reading an item fails part way through the input, the reader behaves exactly as if it had reached the normal end: hasNext returns false, next throws a bare NoSuchElementException, and the I/O error is lost. Callers can take a partial set of items for a complete one. We want callers to be able to find out that a failed read stopped iteration, see the underlying error, tell input that ended too early from other I/O trouble, and try the failed item again. The exception thrown by next should carry the error as its cause. Otherwise iteration should behave as it does today.

The reader has two quite different reasons to stop and reports them the same way. In next, the branch for a null input or an offset at or beyond endOffset is the genuine end. In readItem, an EOFException or any other IOException also becomes a new NoSuchElementException with no message and no cause. hasNext catches that type, stores END_MARKER in nextItem and returns false. From then on nothing in the object says which of the two happened.

That matters because a read is only attempted while offset is below endOffset. Whenever readItem fails, the range still claims to hold data, so the items handed out so far are not everything the range promised. A caller that loops on hasNext sees a clean finish and may well work with a short result. The information exists at the moment of the catch and is simply dropped there.

Take a range with offset 0 and endOffset 100, where the first item occupies 40 bytes and reading the second throws an IOException. Today hasNext returns true, next returns the first item and offset is 40. The second hasNext returns false and nextItem becomes END_MARKER. If the range had really been exhausted at 40, the caller would see the very same answers. The only hint is that offset is still 40 while endOffset is 100, and nobody should have to deduce an error from that.

With the new behaviour the same calls give the same answers, but getReadFailure then returns that IOException and isInputTruncated returns false. If the trouble was temporary, retryFailedRead clears the end marker, hasNext seeks to 40 again, the second item is read, offset becomes 100 and the result is true. After next hands that item over, hasNext meets 100 against 100, returns false, and getReadFailure is null, so this time the end is a real one.

A second example is a stream that stops at byte 70 although endOffset is 100, with a parser that reports this as an EOFException for the item starting at 40. Today it is again a plain false. Afterwards isInputTruncated returns true, which tells the caller that another attempt is unlikely to help unless more data arrives. A retry fails the same way, returns false and records the newer exception. I keep this distinction because the present code already names EOFException separately, though it does nothing with it.

The obvious alternative is to let hasNext or next throw something other than NoSuchElementException when a read fails. I reject it because it would break loops that work today, and Iterator gives no room for a checked exception anyway. Recording the failure beside the iteration state leaves existing callers alone and lets interested ones ask. For those who call next directly I also attach the IOException as the cause; the type and the empty message remain. I use initCause, since the constructor that accepts a cause only exists in newer Java releases.

The two catch clauses can become one, because EOFException is an IOException and both need the same treatment. Unchecked exceptions from the parser are not caught by either clause now, and I leave that as it is. They may point to malformed content rather than to a failed read, and widening the catch would alter what callers see.

Retrying is sound as far as this reader's own state goes. The offset is assigned only after readBox has returned, so a failure leaves it at the start of the item, and every read begins by seeking to it. The stream's position after a broken read therefore does not matter here. Whether the parser keeps partial state of its own across a failed readBox is something I still have to check; since it is handed the stream afresh on each call, it probably starts over.

When to forget a failure needs care. Calling next after hasNext has returned false is already possible, and with END_MARKER set and offset below endOffset it falls through to another read. If that read succeeds, the item is returned but END_MARKER stays, so hasNext goes on answering false. Clearing the failure at that point would make a stopped iteration look complete again. So a successful read forgets the failure only when nextItem is not END_MARKER.

The counterpart is a caller who carries on with next alone until the range is used up. Then offset reaches endOffset, every item has been delivered, and an old failure would be misleading. The exhaustion branch in next therefore drops it, but only when the offset comparison holds. The same branch is also taken for a null input, and a reader whose input has gone away part way through should still be able to say why it stopped.

asList deserves a thought, because it returns items directly when nextItem is END_MARKER. That stays so after a failed read, and a caller who cares can ask for the failure first. After a successful retry nextItem holds an item, so asList wraps the reader again. A lazy list handed out earlier has probably given up on the reader once it saw the end, so I do not promise that a retry revives it.

BufferedChunkReader extends this class and also implements BufferReader, so general names could collide with methods it has or must provide. I choose specific names for the three methods and keep the field private. The methods are final, like the neighbouring iteration methods. The comments that equate the marker with exhaustion have to change too, since they are only half true even now.

Tests should use a parser that fails on a chosen call. They should pin that hasNext still returns false after a failure, that getReadFailure gives the same exception instance, and that next throws NoSuchElementException with it as the cause. They should also cover a normal end with no failure recorded, a retry that succeeds from the unchanged offset, a retry that fails again, and direct next calls after a failed hasNext. The last case is where stale or prematurely cleared state would show.

@@ -1,7 +1,9 @@
 /*
  * Reads items one at a time from a seekable ByteBufferStream through the parser, keeping the
  * stream offset between reads. hasNext pre-reads into nextItem, and next hands that item over or
- * reads a fresh one. END_MARKER records that the input is exhausted. asList returns items directly
+ * reads a fresh one. END_MARKER records that iteration has stopped, either because the input is
+ * exhausted or because a read failed; readFailure tells the two apart. asList returns items
+ * directly
  * once reading is finished or there is no input; otherwise it wraps items and this reader in a
  * LazyIterableList.
  */
@@ -18,10 +20,15 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 /**
  * An {@link Iterator} which lazily reads items from a {@link ByteBufferStream}.
+ *
+ * <p>A read that fails stops the iteration just as the end of the input does. Callers that need to
+ * know whether they got every item should check {@link #getReadFailure()} once {@link #hasNext()}
+ * has returned false, and may call {@link #retryFailedRead()} to try the failed item again.
  */
 public class MessageReader implements Iterator<BufferReader>, Closeable, AdCallback {
   /**
-   * Sentinel stored in nextItem once no more items remain; it is always compared by identity.
+   * Sentinel stored in nextItem once no more items remain or hasNext met a failed read; it is
+   * always compared by identity.
    */
   public static final EmptyBufferHandler END_MARKER;
 
@@ -32,6 +39,11 @@
   public BufferReader nextItem = null;
   public long offset = 0;
   public long endOffset = 0;
+
+  /**
+   * Error of the last failed read, or null if no failed read is holding up the iteration.
+   */
+  private IOException readFailure = null;
 
   /**
    * List returned by asList and printed by toString; no method of this class adds to it.
@@ -53,6 +65,10 @@
       nextItem = null;
       return next;
     } else if (input == null || offset >= endOffset) {
+      if (offset >= endOffset) {
+        // The whole range has been read, so an earlier failure has been overcome.
+        readFailure = null;
+      }
       nextItem = END_MARKER;
       throw new NoSuchElementException();
     } else {
@@ -79,6 +95,40 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the error that stopped the iteration before the end of the input.
+   *
+   * <p>The result is only meaningful after {@link #hasNext()} has returned false or
+   * {@link #next()} has thrown.
+   *
+   * @return the error of the failed read, or null if no read failed or the failure was overcome.
+   */
+  public final IOException getReadFailure() {
+    return readFailure;
+  }
+
+  /**
+   * Returns true if the iteration was stopped because the input ended before an item that should
+   * still have been there could be read, as opposed to some other I/O error.
+   */
+  public final boolean isInputTruncated() {
+    return readFailure instanceof EOFException;
+  }
+
+  /**
+   * Tries again to read the item whose read failed, starting from the same offset. Without a
+   * failed read this is the same as {@link #hasNext()}.
+   *
+   * @return true if an item is now available from {@link #next()}; false if the read failed again
+   *     or the input is exhausted.
+   */
+  public final boolean retryFailedRead() {
+    if (readFailure != null && nextItem == END_MARKER) {
+      nextItem = null;
+    }
+    return hasNext();
+  }
+
   public final List asList() {
     if (input == null || nextItem == END_MARKER) {
       return items;
@@ -94,8 +144,8 @@
       return true;
     }
     try {
-      // nextItem is null here, so next either reads a new item or throws; the exception is turned
-      // into exhaustion.
+      // nextItem is null here, so next either reads a new item or throws; the exception stops the
+      // iteration, and readFailure is set if a failed read was behind it.
       nextItem = next();
       return true;
     } catch (NoSuchElementException e) {
@@ -116,12 +166,18 @@
         input.seek(offset);
         BufferReader item = ((AtomReader) parser).readBox(input, this);
         offset = input.position2();
+        if (nextItem != END_MARKER) {
+          // With END_MARKER set hasNext still returns false, so the failure must stay on record.
+          readFailure = null;
+        }
         return item;
       }
-    } catch (EOFException e) {
-      throw new NoSuchElementException();
     } catch (IOException e) {
-      throw new NoSuchElementException();
+      // The offset still points at the item that failed, so a retry reads it again.
+      readFailure = e;
+      NoSuchElementException stopped = new NoSuchElementException();
+      stopped.initCause(e);
+      throw stopped;
     }
   }
 }
